Stored messages are turned into text with whatever charset the server happens to default to, even when the message opens with an XML declaration naming its encoding. On a server whose default differs, accented names and other non-ASCII characters are garbled before the text is sent on, and nothing fails.

The text sent should follow the encoding that the message declares. A message with no such declaration must come out exactly as today. So must one whose declared encoding is unknown or plainly does not fit its bytes, and in that case the log should say so.

The stored content arrives as a byte array and, once it is known to be non-empty, becomes a string through `new String(msg)`. That constructor uses the platform default charset, as the comment above it says. The result therefore depends on the locale or startup flags of the server and on the Java version, and not on the message. The header comment says this text is what goes to the poster, so any damage done here travels on.

The failure is silent. `new String(byte[])` never throws on bytes it cannot interpret; it substitutes or misreads them. A message beginning `<?xml version="1.0" encoding="UTF-8"?>` and containing é holds the bytes C3 A9 for that letter. With a windows-1252 default, the present line produces the two characters Ã©, and the message still looks like well-formed XML. With the declaration honoured, the same bytes give é on every server.

The obvious short fix is to hard-code UTF-8. I don't want that, because nothing here says that every stored message is UTF-8. The bytes were probably written by other code, possibly with the platform default too, and a message without a declaration would then change meaning on a server where it reads correctly today. The message's own declaration is the only evidence in the data itself, so I use it where it exists and keep the platform default everywhere else.

Reading the declaration before knowing the encoding is less circular than it sounds. In the ASCII-compatible encodings the declaration is plain ASCII, so decoding the first bytes as ISO-8859-1 shows it faithfully whatever comes later. I look only at the first 256 bytes and match only at the very start, so an `encoding` attribute deeper in the document cannot be mistaken for a declaration. The pattern wants whitespace after `<?xml`, which keeps a leading stylesheet instruction from matching. It also accepts either kind of quote.

A declaration can be wrong, and that deserves more care than the happy path. If a message claims UTF-8 but was written as windows-1252, é is the single byte E9, and followed by `<` that is malformed UTF-8. The present line on a windows-1252 server reads it correctly, so blindly trusting the declaration would turn a good message into a damaged one. A fresh `CharsetDecoder` reports malformed input by default, where the string constructor would quietly replace it. I use the decoder, and on a `CharacterCodingException` fall back to the default charset. The output for that message stays é, as it is now.

Strict decoding alone does not catch everything. XML built as an in-memory string often declares UTF-16 and is then stored in a single-byte encoding. Decoding that as UTF-16 pairs up the bytes: `<?`, which is 3C 3F, becomes the one character U+3C3F, and the decoder may well see nothing wrong. So the decoded text must also still start with the declaration that was matched. Here it does not, so the message is decoded with the default charset as today. The same comparison rejects any other charset that cannot reproduce the declaration we have just read.

An unknown encoding name must not become a new way for the message to fail. `Charset.isSupported` answers false for a well-formed but unknown name, and the pattern admits only letters, digits, dots, underscores and hyphens after a first letter, all of which are legal in a charset name. An unsupported name therefore takes the same fallback, and no new exception reaches `process`. Whenever a declared encoding is set aside, an info line names it, since otherwise nobody would know that the message contradicts itself.

One limit remains. ISO-8859-1 accepts every byte, so a message that declares it but really holds UTF-8 will decode without complaint and be garbled, where a server defaulting to UTF-8 reads it properly today. There is no certain way to detect that from the bytes, and guessing against an explicit declaration seems worse than following it. Whether the component that stores these messages ever does this still has to be checked before rollout. Content that is really UTF-16, or that starts with a byte order mark, does not match at position zero and keeps its present treatment.

The decoding goes into a static package-level method, separate from `process`, so that it can be exercised with plain byte arrays and without a flow message or a database. The class description and the header comment both need a word about the encoding, because the header mentions only that bytes become text. `main` keeps its signature and its behaviour; existing test code calls it with an empty array and is unaffected.

Tests should not depend on the default charset of the build machine, so expectations for the fallback should be written as `new String(bytes)`. I would pin down a UTF-8 declaration with é, an ISO-8859-1 declaration with the byte E9, and a message with no declaration. The fallback cases are a UTF-8 declaration over a stray E9, a UTF-16 declaration over ASCII bytes, and an invented encoding name. A single-quoted declaration and a message shorter than 256 bytes are cheap additions.

@@ -2,11 +2,18 @@
  * Forwards a stored message to a poster, but only for flow messages of a single template; messages
  * of any other template return at once. For the matching template, it reads the message id from
  * the SDR_MESSAGE_ID parameter, loads the bytes through SDRMessageService, turns them into text
- * and sends that text through the poster registered under the topic key. The request logging
+ * with the encoding their XML declaration names, or else with the platform default charset, and
+ * sends that text through the poster registered under the topic key. The request logging
  * context is opened before the try block and closed in the finally block, so every path after it
  * is opened also closes it. main sends a fixed test payload through the same poster.
  */
 package com.renvetro.sdr.components;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.components.AbstractMessageListenerMDB;
@@ -16,6 +23,7 @@
 
 /**
  * Poster MDB, only posts messages of the template : SDRTradeViewGenerationForOasysBookedTradeEventsFlow
+ * A message that declares its own XML encoding is decoded with that encoding before it is posted.
  */
 public class SDRRIOMessagePosterMDB extends AbstractMessageListenerMDB
 {
@@ -25,6 +33,13 @@
     public static final String MESSAGE_ID = "SDR_MESSAGE_ID";
     
     final static String OASYS_RIO_POSTER_KEY = "SDR_RIO_MSG_POSTER_TOPIC";
+    
+    // Number of leading bytes searched for an XML declaration.
+    private final static int XML_DECLARATION_LIMIT = 256;
+    
+    // An XML declaration up to and including its encoding; group 1 is the encoding name.
+    private final static Pattern XML_ENCODING = 
+        Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     @Override
     protected void process() throws Exception
@@ -55,8 +70,8 @@
             
             byte[] msg =     SDRMessageService.getInstance().getMessage(msgIdInt);
             if(msg != null && msg.length >0){
-                // The bytes are decoded with the platform default charset.
-                String msgString = new String(msg);
+                // The encoding declared by the message wins over the platform default charset.
+                String msgString = decodeStoredMessage(msg);
                 
                 // The poster is looked up by key on every call, and its failures reach the catch
                 // below.
@@ -84,6 +99,48 @@
     }
     
     /**
+     * Turns stored message bytes into text. The encoding named by a leading XML declaration is used
+     * when it fits the bytes; in every other case the platform default charset is used.
+     */
+    static String decodeStoredMessage(byte[] msg)
+    {
+        // The declaration is plain ASCII, so ISO-8859-1 reads it whatever the rest is encoded in.
+        String head = new String(msg, 0, Math.min(msg.length, XML_DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if(!declaration.lookingAt()){
+            return new String(msg);
+        }
+        
+        String encoding = declaration.group(1);
+        String text = decodeStrictly(msg, encoding);
+        // A wrong name, such as UTF-16 over single-byte content, does not give the declaration back.
+        if(text == null || !text.startsWith(declaration.group())){
+            LOGGER.info("Declared encoding " + encoding + " does not fit the message, using the platform default");
+            return new String(msg);
+        }
+        return text;
+    }
+    
+    /**
+     * Decodes with the named encoding, or returns null if it is unknown or the bytes are not valid
+     * in it.
+     */
+    private static String decodeStrictly(byte[] msg, String encoding)
+    {
+        if(!Charset.isSupported(encoding)){
+            return null;
+        }
+        try
+        {
+            // Unlike the String constructor, a new decoder reports bad input and does not replace it.
+            return Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(msg)).toString();
+        }catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Sends a fixed connection-test payload through the same poster key, with no flow message
      * involved.
      */
